Reporting a post loses the user's text whenever the report does not go through. The field is wiped as soon as Submit is tapped, before the server has answered. A network error, a non-2xx reply or a rejection therefore leaves the explanation gone, and the user has to type it again to retry. Submit also stays tappable while a report is pending and during the pause before the screen closes, so the same report can be sent twice. The typed explanation should stay until the server accepts it, and a report should be sent only once per attempt.

Today validateAndSubmit reads edtTxtReport, trims it into report, and clears the field with setText("") straight away. Only after that does it check for emptiness and call reportPost. The request is asynchronous, so the field is already blank by the time any outcome arrives. On the accepted path that does no harm, because the screen closes. On every other path the user is left with an error message and an empty box. That covers res.isStatus() false with res.getAction() shown, a 2xx reply without a body going to somethingWentWrong, a non-2xx reply showing response.message(), and onFailure showing the throwable's message. These are exactly the cases where retrying makes sense, and the text needed for the retry has been thrown away.

The second gap is repeated submission. Nothing in validateAndSubmit or reportPost stops rlSubmit from firing again while a call is queued. loadingWithMask(true) probably overlays the screen while the call runs, but onResponse turns the mask off at its very start. On success the activity then waits 1500 ms in the Handler before onBackPressed. During that window the button is live again. Today the field is empty by then, so a second tap only shows the "Write some explanation" message. Once the text is kept, though, a second tap would post the same report again. So the two problems have to be solved together.

I want the field cleared only when the server accepts the report, and a submitting state that covers the whole attempt. I will add a boolean isSubmitting field beside isFromCommunity, and a small private setSubmitting helper that sets the flag and also toggles rlSubmit.setEnabled. The flag alone would be enough to block a resend. Disabling the button also gives visible feedback and guards against a tap that slips in between. validateAndSubmit returns at once when isSubmitting is true. It no longer clears the field. It switches into the submitting state right before calling reportPost, after the empty-input check has passed, so a rejected empty input never locks the button.

In the callback, the accepted branch clears edtTxtReport, shows the success message and schedules the close. It deliberately leaves isSubmitting true, so the 1500 ms window cannot produce a duplicate. Each failure branch calls setSubmitting(false) before showing its message, and so does onFailure. I have to give the bare else branches braces to hold two statements. The order of loadingWithMask(false) and the messages stays as it is, and so do the texts passed to successMessage, failureMessage and somethingWentWrong. The comment about the four outcomes remains accurate.

Another option would be to keep clearing the field at the start and restore the saved report string on failure. That would put back the trimmed version rather than what the user typed, and it would flash an empty field while the request runs. Not touching the field until success is simpler and keeps the user's exact input. I am also leaving reportPost's endpoint choice alone, along with the "community" type string, postId and the request shape. Nothing about what goes to the server changes, only when the UI allows it to be sent.

Two examples. The user types "  spammy ad  " and the call fails with a timeout. Today the server never gets it, and the field shows "" next to the failure message. Afterwards the field still shows "  spammy ad  " and Submit is enabled again, so one more tap resends "spammy ad". A whitespace-only entry "   " today clears the box and shows the required message. Afterwards the box keeps "   " and the same message shows. The button never becomes disabled, because the empty check returns before setSubmitting(true).

Callers build an Intent for this activity from the feed and comment adapters and only pass extras that receiveIntent reads. None of that is affected. A test should pin down four things. After a failed response the field still holds the typed text and rlSubmit is enabled. After an accepted response the field is empty and rlSubmit stays disabled until the activity finishes. A second tap while a call is pending enqueues nothing. Empty input never disables the button.

One remaining risk is a callback arriving after the activity has finished, which would call setEnabled on a detached view. That is harmless on Android, and the existing code already touches UI from these callbacks in the same way, so I am not adding any lifecycle handling here.

@@ -28,6 +28,7 @@
     String report;
     int postId;
     boolean isFromCommunity = false;
+    boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +53,19 @@
     }
 
     private void validateAndSubmit(View view) {
+        // A report is already on its way; a second tap must not send it again.
+        if (isSubmitting)
+            return;
+
+        // The typed text stays in the field until the server accepts the report, so a failed
+        // attempt can be retried without retyping it.
         report = binding.edtTxtReport.getText().toString().trim();
-        binding.edtTxtReport.setText("");
 
         if (TextUtils.isEmpty(report)) {
             requiredMessage("Write some explanation to continue.");
             return;
         }
+        setSubmitting(true);
         reportPost();
     }
 
@@ -99,25 +106,40 @@
                     if (response.body() != null) {
                         Response res = response.body();
                         if (res.isStatus()) {
+                            // Only an accepted report clears the field. Submitting stays on so
+                            // the button cannot resend during the closing delay.
+                            binding.edtTxtReport.setText("");
                             successMessage("Report Submitted!", "Your report submitted successfully");
                             // The 1500 ms delay keeps the success message visible before
                             // onBackPressed finishes the activity with the exit animation.
                             new Handler().postDelayed(() -> onBackPressed(), 1500);
-                        } else
+                        } else {
+                            setSubmitting(false);
                             failureMessage(res.getAction());
-                    } else
+                        }
+                    } else {
+                        setSubmitting(false);
                         somethingWentWrong();
-                } else
+                    }
+                } else {
+                    setSubmitting(false);
                     failureMessage(response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
+                setSubmitting(false);
                 failureMessage(t.getMessage());
                 loadingWithMask(false);
             }
         };
         call.enqueue(callback);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        binding.rlSubmit.setEnabled(!submitting);
     }
 
     @Override
